Clearing the About screen's click listeners when its view is destroyed is spelled out as eight near-identical null-check blocks, one per view. This is hard to read and easy to get wrong: a new link view has to be wired up in one place and remembered in another, with no shared shape. The teardown should read as one statement over the tappable views, with the same behaviour as today.

Today onDestroyView first drops pending handler messages. Then it runs eight separate blocks, each of the form "if (field != null) { field.setOnClickListener(null); }", for textPS, textLN, textCgu, textCommunityCharter, imgFb, imgTwitter, imgInstagram and textCCContact. After that it nulls the same fields so the destroyed view tree can be collected. The eight blocks differ only in the field name. That is twenty-four lines of boilerplate sitting between the two parts of the teardown that actually carry meaning. If someone adds another link, they have to copy the block again and may get the listener code and the nulling out of step.

I want one small private static helper that takes the views as varargs, skips nulls, and clears each listener. onDestroyView then calls it once, listing the eight fields in the same order as before. A static method fits because it needs nothing from the fragment. Varargs keeps the call site a single readable line, and View is the common type of the TextViews and ImageViews. The helper goes right after setOpenLinkOnClick, so the code that attaches listeners and the code that removes them sit next to each other.

I considered keeping a List<View> field built in onClickListener and iterating it on teardown. That adds state that must itself be cleared, and it ties the teardown to whatever onClickListener happened to register. Passing the fields explicitly at teardown stays closer to the current code. It also keeps the existing rule that each field is checked for null at the moment of destruction. Folding the field nulling into the helper is not possible either, because Java cannot assign to a caller's fields through a parameter. So the nulling block stays as it is. The comment above it, "Nulling the fields after removing the listeners", stays true because the single call still comes first.

Behaviour does not change. Normally, when onCreateView has run, all eight fields are non-null. The current code then calls setOnClickListener(null) on textPS, textLN, textCgu, textCommunityCharter, imgFb, imgTwitter, imgInstagram and textCCContact in that order. The new call does the same eight calls in the same order. Suppose instead that textCgu were null, for example if a layout variant lacked it. The current code skips only that block and clears the other seven. The helper's null check does the same, so no NullPointerException is thrown. The handler cleanup before the call and super.onDestroyView() after the nulling are unchanged.

A test should attach the fragment, destroy its view, and check two things: each of the eight views no longer has an OnClickListener (View.hasOnClickListeners() returns false), and the fields are null afterwards. A second case would leave one field null before teardown and confirm that onDestroyView completes and still clears the others. Nothing outside the fragment is affected. SettingsFragment only calls AboutFrag.newInstance(), which is untouched.

@@ -114,6 +114,15 @@
         view.setOnClickListener(v -> ViewUtils.goToUrl(ChatApplication.getInstance().getString(resId), this));
     }
 
+    // Detaches the click listener from each given view, skipping views that are already null.
+    private static void clearOnClick(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
     public void handleMessageOnUi(Message msg) {
         if (msg == null) return;
         // Opens the hotline dialog only when arg1 carries the customer-contact captcha code and
@@ -155,30 +164,7 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (textPS != null) {
-            textPS.setOnClickListener(null);
-        }
-        if (textLN != null) {
-            textLN.setOnClickListener(null);
-        }
-        if (textCgu != null) {
-            textCgu.setOnClickListener(null);
-        }
-        if (textCommunityCharter != null) {
-            textCommunityCharter.setOnClickListener(null);
-        }
-        if (imgFb != null) {
-            imgFb.setOnClickListener(null);
-        }
-        if (imgTwitter != null) {
-            imgTwitter.setOnClickListener(null);
-        }
-        if (imgInstagram != null) {
-            imgInstagram.setOnClickListener(null);
-        }
-        if (textCCContact != null) {
-            textCCContact.setOnClickListener(null);
-        }
+        clearOnClick(textPS, textLN, textCgu, textCommunityCharter, imgFb, imgTwitter, imgInstagram, textCCContact);
 
 
         // Nulling the fields after removing the listeners lets the destroyed view hierarchy be
